In SwitchingSuspendLambda the suspend and resume bookkeeping is written out by hand in every kind. Kinds 8 and 10 carry identical copies of it, and kinds 0 and 7 skip the start marker altogether, so each new kind is another chance to get it wrong. A kind without a case also ignores a failure it is handed at the start, such as a cancellation, and throws IllegalStateException instead. Please make this handling uniform for all kinds, so that a kind states only its own work. A failure handed in should always be rethrown first. Results for the existing kinds must stay the same.

The class stands for several small coroutine bodies selected by kind, and invokeSuspend currently goes straight into a switch on that number. Everything a coroutine body needs besides its real work therefore has to sit inside each case. Kind 8 and kind 10 show the cost: both test label, rethrow a failure, set label to 1, make one suspending call, compare the result with the suspended marker, rethrow again on the resume path and finish with Unit. Only the call itself differs, sync in one and SoundSetting.flip in the other.

Kinds 0 and 7 follow a second pattern. They rethrow a failure and then do their work without looking at label or setting it. That is correct for a body that never suspends, but it means that the file holds two conventions, and whoever adds a kind has to pick the right one. Forgetting the rethrow, or forgetting to set label before the call, would compile without complaint and only go wrong when the coroutine resumes.

There is also one real difference in behaviour hiding in this layout. Because the rethrow belongs to the cases, a kind that has no case never reaches it. The class comment says that such a kind throws IllegalStateException, and today that happens even if the coroutine is handed a failure when it starts, which is what a launch cancelled before its first dispatch looks like. The cancellation is then replaced by an unrelated error. SessionDataStore launches kind 5, which is not among the kinds the class comment describes, so this is not purely theoretical.

All the kinds share one shape: at most one suspending call, always in last position, with nothing left to do after it except return Unit. That lets the bookkeeping move out of the switch completely. I make invokeSuspend rethrow a failure, return Unit if label shows that the body has already begun, set label to 1, and then run the kind's work through a private method, begin, which holds the switch. If begin returns the suspended marker, that marker is passed on; anything else becomes Unit.

The alternative closest to the present code is to leave the switch where it is and pull a small helper out of kinds 8 and 10 only. It would remove the duplicate lines, but it would leave the two conventions in place and would not help a kind without a case. Splitting the class into one class per kind would be cleaner still, yet the constructor with its numeric kind is used from NavigationEventHandler, SyncRepository and others, so that is a much wider change for little extra gain. Keeping the constructor and the kind numbers as they are means that no caller has to move.

Take kind 8 started with Unit, where sync suspends. Today label goes from 0 to 1, the comparison matches and the marker is returned; when the coroutine resumes with Unit, the else branch runs and the result is Unit. Under the new lines the first pass sets label to 1 and returns the same marker, and the second pass finds label at 1 and returns Unit without calling sync again. If the resume carries a failure, it is thrown in both versions. If sync finishes without suspending, whatever it returns is still turned into Unit, because the conversion happens in invokeSuspend.

Now take kind 5 handed a cancellation at its start. Today the result is IllegalStateException; with the rethrow ahead of the switch, the cancellation itself comes out. Started normally with Unit, kind 5 still throws IllegalStateException as before. This is the only outcome that I intend a caller to notice, and the task asks for it.

Two details need care. Label must be set before begin runs, since a suspending call may resume the coroutine from another thread before it has returned; kinds 8 and 10 already respect that order and I keep it. Kinds 0 and 7 now set label as well, which they did not do before. For a body that completes in one pass this changes nothing, because create builds a new instance for each run and that instance starts with label at 0. The class comment should also say where the shared steps live and that the exception for an unknown kind belongs to a normal start.

A test should pin down the passes separately: for kind 10, a suspended start returns the marker, a resume with Unit returns Unit and flips the switch only once overall, and a resume with a failure throws that failure. For kind 0, a start handed a failure must throw it without reloading the profiles. For a kind without a case, a normal start must give IllegalStateException and a start with a failure must give the failure. Those checks cover each path through the shared part, so later kinds would mostly need a test of their own call.

@@ -9,7 +9,10 @@
 
 /**
  * R8-merged suspend lambdas over one captured value; kinds without a case here throw
- * IllegalStateException.
+ * IllegalStateException when started.
+ *
+ * A kind makes at most one suspending call, as its last step. The steps around it (rethrowing a
+ * failure, marking the start, finishing with Unit) are the same for every kind: see invokeSuspend.
  *
  * Kind 8: the block the shorts player launches on its mute switch (NavigationEventHandler kind 1);
  * kind 10: SyncRepository.sync, which flips the stored switch (SoundSetting.flip); kind 0 the profile
@@ -38,46 +41,41 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
+        if (this.label != 0) {
+            // Resumed after the suspending call: nothing is left to do.
+            return Unit.INSTANCE;
+        }
+        // Marked before the call, which may resume this body before it returns.
+        this.label = 1;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        return begin() == suspended ? suspended : Unit.INSTANCE;
+    }
+
+    /**
+     * Does the work of this kind, once per run. Returns COROUTINE_SUSPENDED if its suspending call
+     * suspended; any other value means that the work is done.
+     */
+    private Object begin() {
         switch (this.kind) {
             case 8: {
                 // The shorts player's mute switch: flips the stored sound setting.
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    RotatingIndicator indicator = (RotatingIndicator) this.first;
-                    if (((SyncSource) (Object) indicator.analytics).sync(this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                RotatingIndicator indicator = (RotatingIndicator) this.first;
+                return ((SyncSource) (Object) indicator.analytics).sync(this);
             }
             case 10: {
                 // SyncRepository.sync (on its IO dispatcher): flips the stored switch.
-                if (this.label == 0) {
-                    ResultKt.throwOnFailure(result);
-                    this.label = 1;
-                    SyncRepository repository = (SyncRepository) this.first;
-                    if (SoundSetting.flip(repository.store, this) == suspended) {
-                        return suspended;
-                    }
-                } else {
-                    ResultKt.throwOnFailure(result);
-                }
-                return Unit.INSTANCE;
+                SyncRepository repository = (SyncRepository) this.first;
+                return SoundSetting.flip(repository.store, this);
             }
             case 0: {
                 // The profile screen's Reload (SwitchingFunction case 3): the profile list is read again.
-                ResultKt.throwOnFailure(result);
                 ((ProfilesPresenter) this.first).reload();
                 return Unit.INSTANCE;
             }
             case 7: {
                 // The shorts screen's Reload (SwitchingFunction case 4): the sign-in state is read again
                 // (SettingsStore reads it anew for each new parameter).
-                ResultKt.throwOnFailure(result);
                 ((ShortsScreenPresenter) this.first).userState.send(RefreshKey.Companion.next());
                 return Unit.INSTANCE;
             }
